When a first classic connection attempt times out, any headset with an unlisted model name is always retried over BLE. Callers that need classic only cannot opt out. Let them ask for the timeout to end as a connect failure instead, leaving existing callers unaffected.

The classic timeout branch decides on its own whether to switch transport. When retryCount is 0 and the connected device has a name containing none of the listed model strings, it goes on to connectBLE. The only inputs are the handler's state and the device name, because the task is built from just a BPHeadsetImpl and an opcode. A caller that wants classic or nothing therefore has no way to say so, and instead of a prompt failure it gets a second attempt over a transport it did not want.

The choice belongs to whoever schedules the timeout, so I make it a property of the task: a final boolean, bleFallback, set through a third constructor argument. A new opcode would be the other obvious route, but it would need a near copy of the classic branch, and every unlisted opcode already has a meaning, namely disconnect. A mutable flag could change between posting and running, which a final field rules out.

The two-argument constructor stays and delegates with true. BPHeadsetImpl builds its tasks that way with opcodes 1, 2 and 3, and ProfileListener does so with 0, so all of them behave as they do today. The flag only joins the retryCount test, so it can prevent a retry but never cause one. The comment above that test lists the cases that fall through to failure, so it has to mention the new one.

Take retryCount 0 and a device named "Office Headset". Today the name passes the check and the BLE retry starts; with bleFallback true that is unchanged. With false the outer condition fails, the name is never checked against the list, and control falls through to state 0, failure 10 and disconnect. With retryCount 1 both settings fall through, as now. A test should pin down the first device under both settings, and that the two-argument constructor still retries.

@@ -21,8 +21,20 @@
      */
     public final int opcode;
     public final BPHeadsetImpl service;
+    /**
+     * Whether opcode 2 may retry a timed-out first attempt over BLE. Other opcodes ignore it.
+     */
+    public final boolean bleFallback;
 
     public ConnectionTimeoutTask(BPHeadsetImpl handler, int opcode) {
+        this(handler, opcode, true);
+    }
+
+    /**
+     * Pass false for bleFallback to have a classic timeout reported as a connect failure.
+     */
+    public ConnectionTimeoutTask(BPHeadsetImpl handler, int opcode, boolean bleFallback) {
+        this.bleFallback = bleFallback;
         this.opcode = opcode;
         this.service = handler;
     }
@@ -92,10 +104,10 @@
 
                     Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", logMessage.toString());
                     // On the first attempt (retryCount 0), a device whose name contains none of
-                    // the listed model strings is retried over BLE through connectBLE. A null
-                    // device or name, a listed model, or a later attempt falls through to state 0,
-                    // failure 10 and disconnect.
-                    if (handler.retryCount == 0) {
+                    // the listed model strings is retried over BLE through connectBLE, provided
+                    // bleFallback is set. A cleared bleFallback, a null device or name, a listed
+                    // model, or a later attempt falls through to state 0, failure 10 and disconnect.
+                    if (bleFallback && handler.retryCount == 0) {
                         String name = bluetoothDevice != null ? bluetoothDevice.getName() : null;
                         if (name != null && !name.contains("B350-XT II") && !name.contains("B450-XT II") && !name.contains("C300-XT") && !name.contains("B550-XT") && !name.contains("M300-XT") && !name.contains("B650-XT") && !name.contains("S650-XT") && !name.contains("Jabra Perform")) {
                             Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "mClassicKillOperations 2 - calling connectBLE from mClassicKillOperations");
